The texture-coordinate rotation only reacts to quarter-turn counts of exactly 1, 2 or 3. Any other count is silently ignored. A count of 5 should turn the quad the same as 1, and -1 should turn it the same as 3. Today both leave the coordinates untouched, so a caller that adds up turns or counts them backwards gets an unrotated image with no error. Rotation should treat the count as a number of quarter turns in either direction, wrapping every four turns. Counts of 0 to 3 must behave exactly as they do now.

`rotateTexCoords` switches directly on `rotation`. Case 1 cycles the four vertices one way. Case 2 swaps opposite corners. Case 3 cycles them the other way. Everything else goes to `default`, whose comment says any other value, including 0 and 4, leaves the array unchanged. The Javadoc limits the argument to quarter turns from 1 to 3, but nothing enforces or adapts to that. Any count outside the range drops out of the switch without error.

That is wrong for a quantity that is inherently cyclic. Four quarter turns bring the quad back to where it started, so 5 is one quarter turn and 6 is a half turn. The method already treats 4 as the identity, so it half-acknowledges the cycle. A negative count is a turn in the opposite direction: -1 is the reverse cycle, which is exactly what case 3 does. The failure is quiet, which makes it worse. The quad keeps its unrotated coordinates and the frame simply renders the wrong way up or sideways.

Take the identity quad that `setRect(coords, 0f, 0f, 1f, 1f)` produces, [0,0, 1,0, 0,1, 1,1]. With `rotation` 5 the current code hits `default` and returns the array as is. After the fix, 5 reduces to 1 and the result is [0,1, 0,0, 1,1, 1,0], matching the case 1 comment. With `rotation` -1 the current code again returns [0,0, 1,0, 0,1, 1,1]. After the fix, -1 reduces to 3 and the result is [1,0, 1,1, 0,0, 0,1], matching the case 3 comment.

The fix is to reduce the count to the range 0 to 3 before switching, and leave the three cases alone. I checked them and they are sound. Case 1 and case 3 are inverse 4-cycles of the vertices, and case 2 equals applying either twice. So the only defect is which values reach them.

I considered adding more case labels such as 5, -1 and -3. That only widens the window and still misses counts like 9 or -5. Normalising once covers every int.

The reduction has to handle Java's remainder, which keeps the sign of the dividend: -1 % 4 is -1, not 3. So a plain `rotation % 4` would still send negative counts to `default`. I use ((rotation % 4) + 4) % 4. The inner remainder lies between -3 and 3, adding 4 can never overflow, and the outer remainder folds 4 back to 0. Integer.MIN_VALUE is a multiple of 4, so it reduces to 0, the identity. This arithmetic works on any Java level, so I don't have to rely on a newer library helper. I put it in a small private helper next to `swapElements` with a comment explaining the double remainder, because the idiom looks redundant at a glance.

The `PatchProxy.proxy` call at the top should keep receiving the raw `rotation`, exactly as now. Only the value the switch sees changes. Counts 0 to 3 reduce to themselves, so the existing caller, which builds a unit quad with `setRect` and then calls `rotateTexCoords(coords, rotation)`, gets identical output for every value it can rightly pass today. Behaviour changes only for counts that used to be ignored, and that change is the point of the task.

Some comments become false and need mending. The Javadoc's "(1 to 3)" should describe the modulo-4 behaviour and the meaning of negative counts. The `default` comment should no longer say that "any other value" does nothing; now only whole turns such as 0, 4 or -4 do. The case 3 comment can also note that -1 lands there, since that follows directly from the reduction. The examples in the case 1 and case 2 comments stay accurate. The class header comment is about vertex layout and is unaffected.

A test should pin down several things. Counts 0 through 3 give exactly the arrays in the case comments. Adding or subtracting any multiple of 4 gives the same array: 4, 8 and -4 are the identity, 5 matches 1, 6 and -2 match 2, and 7 and -1 match 3. Applying 1 and then -1 restores the original quad. Integer.MIN_VALUE and Integer.MAX_VALUE should not throw, and should act as 0 and 3 respectively. One thing stays outside the method's contract: a caller passing degrees such as 90 would now get a half turn, since 90 reduces to 2, where before it was ignored. The parameter is documented as quarter turns, though, and the caller probably passes turn counts, so I leave the contract as it is.

@@ -28,13 +28,15 @@
     }
 
     /**
-     * Rotates the four vertices of a quad by the given number of quarter turns (1 to 3).
+     * Rotates the four vertices of a quad by the given number of quarter turns. The count is taken
+     * modulo 4, so 0 and 4 leave the quad unchanged, 5 turns it like 1, and a negative count turns
+     * it the other way: -1 behaves like 3 and -2 like 2.
      */
     public static void rotateTexCoords(float[] coords, int rotation) {
         if (PatchProxy.proxy(new Object[]{coords, new Integer(rotation)}, null, changeQuickRedirect, true, "8d6d573a78b8f7f8002f2d932fb89963") != null) {
             return;
         }
-        switch (rotation) {
+        switch (normalizeQuarterTurns(rotation)) {
             // Each vertex takes a neighbour's coordinates, so [0,0, 1,0, 0,1, 1,1] becomes [0,1,
             // 0,0, 1,1, 1,0].
             case 1: {
@@ -57,7 +59,8 @@
                 swapElements(coords, 2, 4);
                 swapElements(coords, 3, 5);
                 break;
-            // The reverse cycle of case 1, so [0,0, 1,0, 0,1, 1,1] becomes [1,0, 1,1, 0,0, 0,1].
+            // The reverse cycle of case 1, so [0,0, 1,0, 0,1, 1,1] becomes [1,0, 1,1, 0,0, 0,1]. A
+            // count of -1 lands here too.
             case 3: {
                 float firstX = coords[0];
                 float firstY = coords[1];
@@ -71,10 +74,18 @@
                 coords[5] = firstY;
                 break;
             }
-            // Any other value, including 0 and 4, leaves the array unchanged.
+            // A whole number of full turns, such as 0, 4 or -4, leaves the array unchanged.
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps any quarter-turn count onto 0 to 3. Java's remainder keeps the sign of the dividend,
+     * so -1 % 4 is -1; adding 4 and taking the remainder again brings it into range.
+     */
+    private static int normalizeQuarterTurns(int rotation) {
+        return ((rotation % 4) + 4) % 4;
     }
 
     private static void swapElements(float[] a, int i, int j) {
